Each brand colour in KumCharterAppColors decides separately which flavour is active. The same three-way choice is written out eight times, and in each one the last two branches give the same result. Nobody can read one flavour's brand in a single place, and adding a flavour means touching every brand getter, where a forgotten one silently falls back to the shared colours. Keep each flavour's brand colours together, choose the flavour once, and make an incomplete set of colours impossible to build. Every existing colour name must stay and return the same value for every flavour.

The brand part of KumCharterAppColors consists of eight getters: brandAction, brandHeader, brandBackground, brandPrimary, brandSecondary, brandAccent, brandLight and brandMuted. Each of them runs its own `when (RideBooking.flavor)` with three branches. The first branch belongs to the one flavour that has its own brand. The second names another flavour, and the third is `else`. In all eight getters the second and third branches give the same result, so there are really only two sets of colours.

That layout is organised by colour role, while the question a maintainer usually asks is about a flavour. To learn what one brand looks like, I have to pick one branch out of eight separate expressions and then follow the ones that refer to brandPrimary or brandSecondary. Nothing in the code states that these eight values belong together.

The more practical problem is adding a flavour. A third brand needs a new branch in each of the eight getters. If I miss one, the `else` branch answers, the code still compiles, and the new brand gets one colour from the shared set. The compiler cannot help, because `else` makes each `when` exhaustive.

So I want the colours grouped by flavour, with one decision about which group applies. I introduce a private interface, BrandPalette, with one property per role, and two private objects that implement it. DedicatedBrandPalette holds the values from the first branches, and SharedBrandPalette holds the values that the other two branches agree on. A private property, brandPalette, contains the only remaining `when`, and each public getter reads one role from it.

I considered keeping the eight getters and only folding the duplicate branch into `else`. That shortens the code, but it leaves eight decisions that must agree, which is the actual weakness. I also considered a class with eight constructor parameters of type Color. It would group the values too, but muted, background, action and header can be copies of primary or secondary, and a constructor argument cannot refer to a sibling argument. I would have to repeat the hex values at the call, and the link between the roles would be lost.

That link is worth keeping. The comment at the top of the file says that editing brandPrimary or brandSecondary changes every colour derived from them. With objects, action can simply be a getter that returns primary or secondary of the same palette, so the statement stays true within a palette. I write the derived roles as getters instead of initialised properties, so they do not depend on the order in which the properties are declared. The comment itself needs new wording, because the derivation now lives in the palettes.

I deliberately give no role a default in the interface. It is tempting to let muted default to secondary and background to primary, since the shared set does exactly that. But such a default would bring back the silent fallback that I want to remove. Without defaults, a palette object that omits a role does not compile, and whoever adds a brand has to decide on all eight.

As an example, take the flavour matched by the first branch. Today brandAction enters its `when`, returns brandPrimary, and that getter runs a second `when` that yields 0xFF7D3985. With the palettes, brandPalette selects DedicatedBrandPalette, whose action returns primary, which is again 0xFF7D3985. For the same flavour, brandBackground is the literal 0xFFEF4444 today, and it stays a literal in that palette because it derives from nothing.

Now take a flavour string that no branch names, for instance "demo". Today brandAction falls to `else`, returns brandSecondary, and ends at 0xFF006BA6, while brandBackground goes through brandPrimary to 0xFF3DCCC7. With the new selection, the `else` branch picks SharedBrandPalette, and the two roles resolve to the same two values. The flavour that is named explicitly today also lands in `else`, so I need no branch for it.

One detail is easy to change by accident. brandAccent in the shared set is 0xFF006BA6, the same value as brandSecondary there, but today it is written as its own literal and not as a reference. I keep it as a literal. Turning it into a derived role would give the same colour now, yet it would tie the accent to the secondary colour for anyone who later edits one of them.

The timing of the flavour lookup also matters. The getters read RideBooking.flavor on every access, so a colour follows the flavour if it is set or changed after this object is first used. Whether that happens at runtime still has to be checked, but I do not want to rely on it never happening. brandPalette is therefore a getter and not a stored value. A derived colour such as brandAction now reads the flavour once instead of twice, so both steps always use the same palette.

For callers nothing should change. The cancel-trip card passes brandPrimary as the container colour of its button, and it keeps the same name, type and value. The palette types and the selecting property are private, so no screen can start depending on them or pick a palette by itself. That keeps the flavour decision in one place.

The comments on brandAction, brandHeader, brandBackground and brandMuted currently spell out which colour each flavour uses. Those sentences would stay correct for now, but they would duplicate the palettes and become wrong with the first new brand. I reduce them to the role and leave the mapping to the palette objects. The comments on the other four getters only say that the colour derives from the flavour, which remains accurate.

A test should pin all eight brand getters to their literal values for three cases: the flavour with its own palette, the other flavour that is named today, and an unknown string. That guards against a value copied into the wrong role, which is the main risk of this rewrite. If the flavour can be set from a test, one more case should read a colour, switch the flavour, and read it again, so that nobody later turns the lookup into a stored value. The requirement that a palette defines every role needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * constants, each exposed unchanged through a public getter of the same stem. Brand colours are
  * instead computed on every read from RideBooking.flavor: "lugo" gets its own values,
  * while "kumpool" and any other flavour share one set. brandAction, brandHeader, brandMuted,
- * brandBackground and defaultBrandColor are built on brandPrimary or brandSecondary, so editing
- * those two changes every colour derived from them. The white aliases surfaceWhite, contentWhite
+ * brandBackground and defaultBrandColor reuse the primary or secondary colour of the selected
+ * BrandPalette unless that palette sets a value of its own, so editing those two changes every
+ * colour derived from them. The white aliases surfaceWhite, contentWhite
  * and overlayWhite read pureWhite, which returns Color.White rather than whiteColor.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.utils
@@ -88,39 +89,85 @@
     private val darkOrangeColor = Color(0xFFB45309)
 
     /**
+     * The complete set of brand colours of one flavour, with one property per brand getter below.
+     * No role has a default here, so a palette that leaves one out does not compile.
+     *
+     * Roles that follow another role of the same palette are written as getters, which keeps them
+     * independent of the order of declaration.
+     */
+    private interface BrandPalette {
+        val primary: Color
+        val secondary: Color
+        val accent: Color
+        val light: Color
+        val muted: Color
+        val background: Color
+        val action: Color
+        val header: Color
+    }
+
+    /**
+     * Palette of the one flavour that has its own brand. Action and header follow primary, while
+     * muted and background are colours of their own.
+     */
+    private object DedicatedBrandPalette : BrandPalette {
+        override val primary = Color(0xFF7D3985)
+        override val secondary = Color(0xFFA5C711)
+        override val accent = Color(0xFFFBAC24)
+        override val light = Color(0xFFD4E5A3)
+        override val muted = Color(0xFF8EAB10)
+        override val background = Color(0xFFEF4444)
+        override val action: Color get() = primary
+        override val header: Color get() = primary
+    }
+
+    /**
+     * Palette of every other flavour. Muted, action and header follow secondary, and background
+     * follows primary. Accent equals secondary today but is set separately.
+     */
+    private object SharedBrandPalette : BrandPalette {
+        override val primary = Color(0xFF3DCCC7)
+        override val secondary = Color(0xFF006BA6)
+        override val accent = Color(0xFF006BA6)
+        override val light = Color(0xFFEBF8FF)
+        override val muted: Color get() = secondary
+        override val background: Color get() = primary
+        override val action: Color get() = secondary
+        override val header: Color get() = secondary
+    }
+
+    /**
+     * Palette of the current flavour. This is the only place that maps a flavour to its colours,
+     * and it is evaluated on every read so that the colours follow RideBooking.flavor.
+     */
+    private val brandPalette: BrandPalette
+        get() = when (RideBooking.flavor) {
+            "lugo" -> DedicatedBrandPalette
+            else -> SharedBrandPalette
+        }
+
+    /**
      * Transparent color
      */
     val transparent get() = transparentColor
 
     /**
-     * Brand action - brandPrimary for lugo, brandSecondary for all other flavors
+     * Brand action color of the current flavor
      */
     val brandAction: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> brandPrimary
-            "kumpool" -> brandSecondary
-            else -> brandSecondary
-        }
-
-    /**
-     * Brand header - brandPrimary for lugo, brandSecondary for all other flavors
+        get() = brandPalette.action
+
+    /**
+     * Brand header color of the current flavor
      */
     val brandHeader: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> brandPrimary
-            "kumpool" -> brandSecondary
-            else -> brandSecondary
-        }
-
-    /**
-     * Brand background - fixed color for lugo, brandPrimary for all other flavors
+        get() = brandPalette.header
+
+    /**
+     * Brand background color of the current flavor
      */
     val brandBackground: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> Color(0xFFEF4444)
-            "kumpool" -> brandPrimary
-            else -> brandPrimary
-        }
+        get() = brandPalette.background
 
     /**
      * Surface
@@ -243,51 +290,31 @@
      * Brand primary color derived from flavor
      */
     val brandPrimary: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> Color(0xFF7D3985)
-            "kumpool" -> Color(0xFF3DCCC7)
-            else -> Color(0xFF3DCCC7)
-        }
+        get() = brandPalette.primary
 
     /**
      * Brand secondary color derived from flavor
      */
     val brandSecondary: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> Color(0xFFA5C711)
-            "kumpool" -> Color(0xFF006BA6)
-            else -> Color(0xFF006BA6)
-        }
+        get() = brandPalette.secondary
 
     /**
      * Brand accent color derived from flavor
      */
     val brandAccent: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> Color(0xFFFBAC24)
-            "kumpool" -> Color(0xFF006BA6)
-            else -> Color(0xFF006BA6)
-        }
+        get() = brandPalette.accent
 
     /**
      * Brand light color derived from flavor
      */
     val brandLight: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> Color(0xFFD4E5A3)
-            "kumpool" -> Color(0xFFEBF8FF)
-            else -> Color(0xFFEBF8FF)
-        }
-
-    /**
-     * Brand muted color derived from flavor; brandSecondary for flavors other than lugo
+        get() = brandPalette.light
+
+    /**
+     * Brand muted color of the current flavor
      */
     val brandMuted: Color
-        get() = when (RideBooking.flavor) {
-            "lugo" -> Color(0xFF8EAB10)
-            "kumpool" -> brandSecondary
-            else -> brandSecondary
-        }
+        get() = brandPalette.muted
 
     /**
      * Default accent/primary color for Kumcharter
